After a search, the safety task search page can show rows that are no longer true. A user who searches, opens the new-task page, creates a task and comes back sees the old results beside the criteria, without the new task. Coming back to the page should show current results for the criteria on display. A user who has not searched yet, or who has reset the page, should still get it without any search being run. If refreshing fails, the page should still open, with the usual error message and no outdated rows.

The page has two ways in that matter here. submitSearch takes the criteria from the form, asks the service helper for matching tasks, wraps the answer in a datagrid and puts that grid on the form. safetyTaskSearch fetches the stored criteria, stores them again and goes to the same view/edit forward. It never touches the grid, and its comment says outright that the criteria are shown without running a search.

That leaves the grid as a snapshot of the moment submitSearch last succeeded. The form is probably kept between requests, since reset has to set the datagrid to null to get rid of the last results. So whatever was found then is what the user sees on returning, however many tasks have been created or changed in between.

Take a user whose criteria match three tasks. submitSearch puts a grid of three rows on the form. The user creates a fourth matching task and returns through safetyTaskSearch. Under the present lines the grid is left alone, so the page still lists three rows. Under the new lines the same criteria go to searchSafetyTask again, the service returns four tasks, and a new grid with four rows replaces the old one.

The second example is a user who opens the page for the first time in a session. Today no query runs, and that has to stay so: default criteria could match a great many tasks, and nobody has asked for them. The action therefore has to know whether a search has been run, and the criteria alone cannot tell it, because stored criteria exist either way.

I could look for that answer on the form, by checking whether it holds a grid. I prefer not to, because it ties the decision to the form's scope and to one particular way a grid can be absent. It also goes wrong after a failed refresh, where I want the grid gone but the next visit to try again. A small marker in the HTTP session says exactly what I mean: a search has succeeded since the last reset. It is a Boolean under a name prefixed with the class name, so it should not collide with other pages and costs next to nothing to keep.

Another route is to have the new-task page send the user back through submitSearch. That spreads the knowledge of this page's results into another action, and it covers only one way of returning. Any other link to safetyTaskSearch would go on showing old rows. Doing the work where the page is opened covers them all.

Reset must clear the marker along with the grid. If it did not, a user who reset the page and then opened it again would set off a search on the default criteria and see rows they had just cleared. With the marker gone, safetyTaskSearch behaves as it does for a first visit. Removing an attribute that was never set is harmless, so reset needs no condition around it.

The criteria for the repeated search are the ones safetyTaskSearch has just fetched, because those are what the page goes on to show. For that to be right, what the user submitted must be what is stored. translateFormToSessionObject probably sees to this already, but the refresh now depends on it, so submitSearch stores the criteria explicitly before searching, with the same setSessionObject call safetyTaskSearch uses. If the base class has already done it, the second store should change nothing.

Storing before the search rather than after it matters in one case. Suppose a first search succeeds and a second one, with different criteria, fails. The grid from the first is still on the form, while the stored criteria are those of the second. On the next visit the marker is still set, so the second criteria are searched again, and the grid either matches what is shown or is cleared. Under the present lines that visit can pair new criteria with rows found by old ones.

Failure needs a different answer in the two actions. In submitSearch the user asked for a search, so the error forward is right and stays. In safetyTaskSearch the user asked for the page, and today that action cannot fail because of the search service. Sending them to the error forward would lock them out of the page whenever the service is down. So I catch the exception there, save the same message and carry on to the view/edit forward. Whether the page displays saved errors after that forward still has to be checked by opening it with a failing service.

On such a failure I also set the grid to null. Leaving the old rows under an error message invites someone to read them as current, which is the very problem being solved. The marker stays set, so once the service recovers the next visit fills the grid again without the user having to submit anything. Obtaining the service helper sits inside the same try, so trouble there does not stop the page from opening either.

Both actions now need to build the grid and to save the error, so each of those belongs in one private method. The grid method keeps today's order: search, create the grid, set the data class, set the data, and only then put it on the form. The marker is set last, so a search that throws part way never counts as having run. The error method uses the same key, "core.exception.error", with "500" and the exception as arguments, so the text a user gets from submitSearch does not change. In submitSearch the helper is still obtained outside the try, so an exception from that call propagates as it does now.

The cost is one extra service call each time the page is opened after a search. That is the same query the user already chose to run, and it happens only on a visit to this page, so I accept it. A rebuilt grid also starts fresh, so any state the old one held, such as a sort order if it keeps one, probably goes, just as it does when the user submits again. The comment at the top of the file and the one in safetyTaskSearch both describe the old behaviour, so they have to change with it.

Tests should pin the visit itself. With no earlier search, safetyTaskSearch must not call searchSafetyTask. After a successful submitSearch it must call it once with the stored criteria and replace the grid. After reset it must not call it again. With a service that throws, it must still return the view/edit forward, leave a null grid and save the error, and a later visit with a working service must fill the grid. For submitSearch, a throwing service must still lead to the error forward with the earlier grid left in place.

@@ -1,7 +1,9 @@
 /*
  * Struts dispatch actions for the safety task search page: reset clears the criteria and results,
  * safetyTaskSearch shows the stored criteria again, create opens the new-task page, and
- * submitSearch runs the search. The SafetyTaskSearch criteria are held as the session object;
+ * submitSearch runs the search. Once a search has succeeded, safetyTaskSearch repeats it with the
+ * stored criteria, so a user who comes back to the page sees current results; reset ends this
+ * until the next search. The SafetyTaskSearch criteria are held as the session object;
  * populateFormFromSessionObject puts them on the SafetyTaskSearchForm after filling the employer
  * drop-down. submitSearch passes the criteria to SafetyServiceHelper and shows the returned
  * SafetyTaskList in a datagrid on the form. The employer list comes from a party-role search for
@@ -55,6 +57,11 @@
      * Name of the forward that create looks up in the action mapping.
      */
     private static final String FORWARD_CREATE_TASK = "createSafetyTask";
+    /**
+     * Name of the HTTP session attribute that is set while a search has succeeded since the last
+     * reset. safetyTaskSearch refreshes the results only while it is present.
+     */
+    private static final String ATTRIBUTE_SEARCH_RUN = SafetyTaskSearchActions.class.getName() + ".searchRun";
 
     /**
     * Resets the search info and the search results.
@@ -74,6 +81,8 @@
         searchForm.setSearchCriteria(info);
         // Setting the datagrid to null removes the results of the last search from the page.
         searchForm.setSearchResultsDatagrid(null);
+        // Without this the next visit to the page would search with the default criteria.
+        request.getSession().removeAttribute(ATTRIBUTE_SEARCH_RUN);
         return coreMapping.findForward(this.getSuccessForward());
     }
 
@@ -99,10 +108,22 @@
         SafetyTaskSearchForm searchForm = (SafetyTaskSearchForm) form;
         CoreActionMapping coreMapping = (CoreActionMapping) mapping;
         // Gets the criteria held for this mapping through the base class and stores them again
-        // before going to the view/edit page, so the last criteria are shown without running a
-        // search.
+        // before going to the view/edit page, so the last criteria are shown.
         SafetyTaskSearch info = (SafetyTaskSearch) getSessionObject(coreMapping, request);
         setSessionObject(info, request);
+        // Tasks may have been created or changed since the last search, so its results are
+        // fetched again. A user who has not searched yet gets the page without a search.
+        if (isSearchRun(request)) {
+            try {
+                SafetyServiceHelper serviceHelper = (SafetyServiceHelper) coreMapping.getServiceHelperInstance();
+                runSearch(serviceHelper, info, searchForm, request);
+            } catch (Exception e) {
+                // The page still opens, with the error message and without the outdated rows. The
+                // next visit tries the search again.
+                searchForm.setSearchResultsDatagrid(null);
+                saveSearchError(e, request);
+            }
+        }
         return mapping.findForward(this.getViewEditForward());
     }
 
@@ -113,26 +134,17 @@
         SafetyServiceHelper serviceHelper = (SafetyServiceHelper) coreMapping.getServiceHelperInstance();
         // The criteria for this search are built from the submitted form through the base class.
         SafetyTaskSearch info = (SafetyTaskSearch) translateFormToSessionObject(searchForm, coreMapping, request);
-        SafetyTaskList taskList = null;
+        // safetyTaskSearch repeats the search with the stored criteria, so they must be the ones
+        // submitted here.
+        setSessionObject(info, request);
         try {
-            taskList = serviceHelper.searchSafetyTask(info);
-            // A new grid is built for each search, typed to SafetyTask rows and filled with the
-            // service result. It is put on the form only as the last step, so a search that fails
-            // earlier leaves the previous results in place.
-            Datagrid resultsDataGrid = CoreDatagridImpl.getInstance();
-            resultsDataGrid.setDataClass(SafetyTask.class);
-            resultsDataGrid.setData(taskList);
-            searchForm.setSearchResultsDatagrid(resultsDataGrid);
+            runSearch(serviceHelper, info, searchForm, request);
         }
 
         catch (Exception e) {
-            // Any failure from the service or the grid is shown as the global message
-            // "core.exception.error", with "500" and the exception as its arguments, and the error
-            // forward is used.
-            CoreActionMessages errors = getActionErrors(request);
-            ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
-            errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
-            saveErrors(request, errors);
+            // Any failure from the service or the grid is shown as a message, and the error
+            // forward is used. The previous results stay on the form.
+            saveSearchError(e, request);
             return mapping.findForward(this.getErrorForward());
         }
 
@@ -186,4 +198,40 @@
 
     }
 
+    /**
+    * Searches for the tasks that match the criteria and shows them in a new datagrid on the form.
+    *
+    * @throws Exception if the service or the grid fails; the form then keeps its previous grid
+    */
+    private void runSearch(SafetyServiceHelper serviceHelper, SafetyTaskSearch criteria,
+            SafetyTaskSearchForm searchForm, HttpServletRequest request) throws Exception {
+        SafetyTaskList taskList = serviceHelper.searchSafetyTask(criteria);
+        // A new grid is built for each search, typed to SafetyTask rows and filled with the
+        // service result. It is put on the form only when it is complete, so a search that fails
+        // earlier leaves the previous results in place.
+        Datagrid resultsDataGrid = CoreDatagridImpl.getInstance();
+        resultsDataGrid.setDataClass(SafetyTask.class);
+        resultsDataGrid.setData(taskList);
+        searchForm.setSearchResultsDatagrid(resultsDataGrid);
+        request.getSession().setAttribute(ATTRIBUTE_SEARCH_RUN, Boolean.TRUE);
+    }
+
+    /**
+    * Tells whether a search has succeeded in this session since the last reset.
+    */
+    private boolean isSearchRun(HttpServletRequest request) {
+        return request.getSession().getAttribute(ATTRIBUTE_SEARCH_RUN) != null;
+    }
+
+    /**
+    * Saves a failed search as the global message "core.exception.error", with "500" and the
+    * exception as its arguments.
+    */
+    private void saveSearchError(Exception e, HttpServletRequest request) throws Exception {
+        CoreActionMessages errors = getActionErrors(request);
+        ActionMessage ae = new ActionMessage("core.exception.error", "500", e);
+        errors.add(ActionMessages.GLOBAL_MESSAGE, ae);
+        saveErrors(request, errors);
+    }
+
 }//end SafetyTaskSearchActions
